When the subgroup is fetched, the answer is saved into the session without checking that the session still has the app id the request was made for. If the user switches app while the blocking call is running, the subgroup of the previous app is stored for the new one, and the components are initialised with it. A late answer must never be saved for a different app. Instead, the subgroup of the app that is now current should be fetched, with a small upper limit on requests per event. A logged fetch error should name the app id that was actually requested.

The handler for SubgroupChangedEvent reads uS.getAppId() directly inside the call to getSubgroup, waits on execute(), and then passes the first entry of the answer to uS.saveSubGroup. Nothing remembers which id the request was made for. The session is a shared object from UserSession.getInstance(), and the handler runs with ThreadMode.ASYNC, so other threads can change the app id during the wait. The saved subgroup is then tied to whatever app the session has at that moment, not to the one that was asked about.

Take a session with app id 10 when the request starts, which changes to 20 before the answer arrives. Today the subgroup of app 10 goes into saveSubGroup, getSubGroup() is then not null, and initializeComponents() runs for app 20 with the wrong subgroup. The mistake probably outlives the event as well: if saving also renews the cache time, which I still have to check, isCacheValid keeps later events from fetching again. The catch branch has the same flaw on a smaller scale, because it reads the id a second time: a timeout on the request for 10 is logged as an error for 20.

The cure starts with reading the id once per request into a local appId and using that value for the call, for the comparison and for the log text. Just before saving, I compare uS.getAppId() with appId and skip the save if they differ. Placing the comparison there, and not straight after execute(), keeps the gap between check and save as short as possible without a lock in UserSession.

Dropping the late answer is not enough by itself. If no subgroup was stored, the handler would end with nothing saved and initializeComponents() would not run, unless another event happened to arrive for the new app. So after each request, whether it succeeded or threw, I compare the ids again. If they match, the work is done; if not, the next round reads the new id and asks for that. With the example above, the first answer is discarded, the second request goes out for 20, and its subgroup is the one saved before the components start.

The second comparison also covers most of the remaining gap. If the id changes between the check and saveSubGroup, the old subgroup is written for a moment, but the check after the request sees the difference and the next round normally overwrites it. Only a change in that gap during the last permitted round, or one after which no later round saves anything, could leave the wrong value behind. Removing that case too would need the session to compare and save atomically, which belongs in UserSession and is more than this handler should take on.

The rounds need a limit, because each one blocks a thread and a session that keeps changing could otherwise hold it indefinitely. I choose three, as MAX_FETCH_ATTEMPTS: one for the normal case and two for switches that happen during a request. This is not a general retry. If a request times out and the id is still the same, the function returns after that single request, just as the handler makes only one today. The comment on the handler speaks of one blocking call, so it has to mention the new maximum.

The loop fits best in its own function, refreshSubGroup, since its early return must not skip the initialisation that follows in the handler. The handler keeps its condition on currentSubGroup and isCacheValid, calls the function, and then re-reads the session as before. If all three rounds are overtaken by switches or the last request fails, a subgroup that is already stored still triggers initializeComponents(), which is also what happens after a failed fetch now. The service is created once, ahead of the loop and outside the try, so an exception from createService still leaves the handler uncaught.

The application class registers a SubGroupSync with the default event bus and passes the initialisation as a lambda. Neither the constructor nor the event method changes its signature, so that registration keeps working. Two events close together may still run side by side, and the one overtaken by the switch may then fetch the new app's subgroup a second time. I accept that extra request, since both answers belong to the same app.

A test should use a fake service that changes the session's app id from 10 to 20 during the first call, and check that only the subgroup of 20 is saved and that two requests were made. A second case should throw during that first call and expect a log text with 10, followed by a request for 20. A third should keep the id at 10 and expect exactly one request, for a successful answer as well as for an exception. The last should change the id on every call and expect three requests and no save.

@@ -17,10 +17,14 @@
 
     companion object {
         val TAG: String = LogUtils.tagOf(SubGroupSync::class.java)
+
+        // One request for the usual case, two more for app switches that happen during a request.
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     /**
-     * Runs a blocking network call, so it must stay off the main thread.
+     * Runs up to [MAX_FETCH_ATTEMPTS] blocking network calls in a row, so it must stay off the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEventAsync(event: SubgroupChangedEvent?) {
@@ -36,10 +40,28 @@
         // WOW: Busca o SubGroup apenas se não existe ou se o cache expirou
         if (currentSubGroup == null || !isCacheValid) {
             // Fetches when no subgroup is stored or the cache has expired.
-            val service = ApiClient.createService(VelreRixApi::class.java)
+            refreshSubGroup(uS)
+        }
+
+        // Re-reads the session so a subgroup kept from cache also triggers initialisation after a
+        // failed fetch.
+        if (UserSession.getInstance().getSubGroup() != null) {
+            initializeComponents()
+        }
+    }
+
+    /**
+     * Fetches and saves the subgroup of the session's app. If the app id changes while a request
+     * is running, its answer is dropped and the subgroup of the new app is requested instead.
+     */
+    private fun refreshSubGroup(uS: UserSession) {
+        val service = ApiClient.createService(VelreRixApi::class.java)
+        repeat(MAX_FETCH_ATTEMPTS) {
+            // The answer belongs to this app id, whatever the session holds when it arrives.
+            val appId = uS.getAppId()
             try {
                 // WOW: Fazer a chamada síncronamente
-                val response = service.getSubgroup(uS.getAppId()).execute() // Usar execute() em vez de enqueue()
+                val response = service.getSubgroup(appId).execute() // Usar execute() em vez de enqueue()
                 if (response.isSuccessful && response.body() != null) {
                     val subGroupList = response.body()?.objects
                     if (subGroupList != null && subGroupList.isNotEmpty()) {
@@ -47,20 +69,24 @@
                         // the stored one.
                         val subGroup = subGroupList.get(0)
 
-                        uS.saveSubGroup(subGroup)
+                        // Checked right before saving, so a late answer is not stored for
+                        // another app.
+                        if (uS.getAppId() == appId) {
+                            uS.saveSubGroup(subGroup)
+                        }
                     }
                 }
             } catch (ex: Exception) {
                 // WOW: Tratar qualquer exceção, como timeouts de rede
                 Logger.treeGroup.tag(TAG)
-                    .logWithThrowable(ex, "Error when getting subgroup by App id [" + uS.getAppId() + "]")
+                    .logWithThrowable(ex, "Error when getting subgroup by App id [" + appId + "]")
             }
-        }
 
-        // Re-reads the session so a subgroup kept from cache also triggers initialisation after a
-        // failed fetch.
-        if (UserSession.getInstance().getSubGroup() != null) {
-            initializeComponents()
+            // A failed request is not repeated for the same app; only an app switch leads to
+            // another round.
+            if (uS.getAppId() == appId) {
+                return
+            }
         }
     }
 
